Adding stall products breaks whenever the screen is recreated. That happens on rotation, or when the system kills the app while the camera or tag screen is in front. The photo that was just taken is then looked up under the wrong file name, so its upload fails. Every product added before that point also disappears, along with its tags. The user may then be told to add at least one product after already adding several. The screen should come back with the pending capture, the product list and the tags intact, so nothing the user did is silently lost.

All of this screen's working state lives in plain instance fields. `image_name` is set in `onAttachImage` just before `CameraActivity` is started with request 951. `imageList` holds the uploaded URLs, newest first, ending with the empty placeholder. `imagesTagsMap` maps each URL to its tag string. None of these is written to the saved instance state, and `onCreate` always starts from scratch: it creates a new list and seeds the single placeholder.

A recreation while the camera is open makes Android build a new `AddStallProducts` before delivering the result. It always happens after process death, and probably on rotation too unless the manifest handles config changes. The 951 branch then builds the path from a field that is now null. Take a capture named `image_1700000000000`. Before recreation the path ends in `/.MelaView/image_1700000000000.jpg`. After recreation, the string concatenation turns the null into text, so the path ends in `/.MelaView/null.jpg`. That path is handed to the Cloudinary upload, which can only fail and show the error toast. The real photo stays on disk, unused and never deleted.

The list suffers in the same way. Say the user has added A and then B, so `imageList` is [B, A, ""] and `imagesTagsMap` has two entries. Then the user opens the camera or tag screen and the activity is recreated. The new instance has [""] and an empty map. Tapping upload now hits the `imageList.size() < 2` check and shows "Please add at least one product!". If the user adds one more photo C, only C is sent, and its tags are sent correctly only because it was tagged after the restart.

The fix is to save the three pieces of state in `onSaveInstanceState` and read them back in `onCreate`. `image_name` is a single string. `imageList` goes in as a string array list, copied as it stands, placeholder included. That keeps the invariant that the placeholder is last and that a size below 2 means no product. For the map I write two parallel string array lists of keys and values. I could put the `HashMap` in as a Serializable instead, but reading it back needs an unchecked cast, and parallel string lists are the plainest thing a `Bundle` carries. Both lists are filled from one pass over `entrySet()`, so their orders match. On restore I walk them up to the shorter length, so a malformed bundle cannot throw.

In `onCreate` the adapter is built around the `imageList` object itself. So the restore must fill that same list with `addAll`, not replace the field with the saved list. Otherwise the grid would show an empty list while uploads used a different one. I restore before the adapter is notified, and seed the placeholder only when the list is still empty afterwards. A first launch has no bundle, so it still gets exactly [""]. A bundle whose list is missing or empty also falls back to the seed, so the placeholder can never be lost. The existing `notifyDataSetChanged` call stays after this, so the grid draws the restored items.

Null values need a moment's thought. `image_name` is null in a bundle saved before any capture, and `putString` and `getString` pass the null through unchanged, exactly as today. The map's keys and values come from shared preferences and could be null. `ArrayList` holds nulls and `putStringArrayList` writes them, so such an entry round-trips as it is. `UploadImagesTask` then gets the same `imagesTagsMap.get(...)` result as before recreation.

The keys go in private string constants, so saving and restoring cannot drift apart by a typo. Nothing outside this class reads them, and nothing sent to the server changes. The `PRODUCT_CREATE` body, the upload order and the 2000 ms finish stay as they are. The comments on `imageList` and `image_name` describe how long that state lives, so they are updated to say that it now survives recreation.

I am deliberately leaving one thing out. A rotation during the Cloudinary upload itself still leaves the callback bound to the old instance. That is a separate lifecycle problem in `uploadImage` and needs its own change. This one covers the camera and tag-screen round trips, which are where the user leaves the screen and recreation is most likely.

A test should open the screen, add two products through the 966 path with distinct tag strings, and then recreate the activity. It should check that `imageList` is still [B, A, ""] and that each URL maps to its tags. A second case should call `onAttachImage`, recreate, and then deliver `RESULT_OK` for 951. It should check that the path handed to the upload ends with the original `image_` timestamp name and not with `null.jpg`. A third should check that a fresh launch still shows exactly one placeholder.

@@ -47,23 +47,31 @@
 
 public class AddStallProducts extends BaseActivity {
 
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_TAGGED_URLS = "state_tagged_urls";
+    private static final String STATE_TAG_VALUES = "state_tag_values";
+
     private RecyclerView recyclerView;
     private ImageAdapter imageAdapter;
     private GridLayoutManager gridLayoutManager;
 
     /**
      * Newest entry first; the empty string seeded in onCreate always stays last, so a size below 2
-     * means no product image has been added yet.
+     * means no product image has been added yet. Saved with the instance state, placeholder
+     * included, so a recreated screen keeps the products already added.
      */
     private ArrayList<String> imageList;
     /**
      * Set in onAttachImage and reused after the camera returns and after upload to rebuild the
-     * same local file path, so only the most recent capture is tracked.
+     * same local file path, so only the most recent capture is tracked. Saved with the instance
+     * state so the camera result still finds its file after the screen is recreated.
      */
     private String image_name;
     private TextInputEditText stall_rmn;
     /**
      * Maps an uploaded image URL to its tag string; a repeated URL replaces the earlier tags.
+     * Saved with the instance state as parallel lists of URLs and tags.
      */
     private Map<String, String> imagesTagsMap = new HashMap<>();
 
@@ -83,8 +91,27 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(imageAdapter);
 
-        // Seeds the placeholder entry that later inserts at index 0 push to the end of the list.
-        imageList.add(0, "");
+        // A recreated screen fills the same list the adapter holds, so the grid shows it too.
+        if (savedInstanceState != null) {
+            image_name = savedInstanceState.getString(STATE_IMAGE_NAME);
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            if (savedImages != null) {
+                imageList.addAll(savedImages);
+            }
+            ArrayList<String> taggedUrls = savedInstanceState.getStringArrayList(STATE_TAGGED_URLS);
+            ArrayList<String> tagValues = savedInstanceState.getStringArrayList(STATE_TAG_VALUES);
+            if (taggedUrls != null && tagValues != null) {
+                for (int i = 0; i < taggedUrls.size() && i < tagValues.size(); i++) {
+                    imagesTagsMap.put(taggedUrls.get(i), tagValues.get(i));
+                }
+            }
+        }
+
+        // Seeds the placeholder entry that later inserts at index 0 push to the end of the list;
+        // a restored list already ends with it.
+        if (imageList.isEmpty()) {
+            imageList.add(0, "");
+        }
         imageAdapter.notifyDataSetChanged();
     }
 
@@ -106,6 +133,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending capture name, the list (placeholder included) and the tags must outlive a
+        // rotation or the process being killed while the camera or tag screen is open.
+        outState.putString(STATE_IMAGE_NAME, image_name);
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+        ArrayList<String> taggedUrls = new ArrayList<>();
+        ArrayList<String> tagValues = new ArrayList<>();
+        for (Map.Entry<String, String> entry : imagesTagsMap.entrySet()) {
+            taggedUrls.add(entry.getKey());
+            tagValues.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_TAGGED_URLS, taggedUrls);
+        outState.putStringArrayList(STATE_TAG_VALUES, tagValues);
     }
 
     @Override
